Buttons drawn in rounded mode give no visual feedback when pressed. The square variant shows a slightly darker shade while held, but the rounded variant always paints the same fill colour, so a tap feels unacknowledged. Calling setButtonColor after construction is also unreliable: on square buttons it has no visible effect, because their background keeps the colours chosen at construction time, and on rounded buttons nothing asks for a redraw. Both variants should darken while pressed and follow later colour changes in both their normal and pressed states.

Today the constructor computes two local colours, a normal `buttonColor` and a `pressedColor` that is 10% blended towards opaque black when an ad placement is present, or both 0 when it is not. Only the square variant uses both: it builds a `StateListDrawable` keyed on the pressed state attribute 16842919 and sets it as the background. The rounded variant skips that and instead paints `paint` in `onDraw` with `drawRoundRect`. The paint only ever gets `buttonColor` via `setButtonColor`, so the pressed colour is computed and then thrown away for rounded buttons.

The second gap is that `setButtonColor` is public but only touches `paint`. For a square button the paint is never drawn, so the call does nothing visible, and the stale `StateListDrawable` keeps the colour from construction. For a rounded button the paint changes, but there is no `invalidate()`, so the new colour appears only when something else triggers a redraw.

I keep both colours as private fields and route every colour change through one private helper that stores the normal and pressed colour, updates the paint, rebuilds the state list background when the button is not rounded, and invalidates. The constructor calls the helper with its two locals, so the null-placement case still passes 0 as the pressed colour rather than a blend of 0 with black. That blend would come out as a faintly visible dark overlay, which would be a regression for buttons that are meant to be fully transparent. The public `setButtonColor` keeps its signature and derives the pressed colour with the same `ColorUtils.blendARGB(color, -16777216, 0.1f)` the constructor uses, so callers get the same darkening rule whichever way the colour is set.

For drawing, `onDraw` picks `pressedColor` when `isPressed()` is true and `buttonColor` otherwise, right before `drawRoundRect`. A pressed change alone does not necessarily redraw a custom-painted fill, so I override `drawableStateChanged` and call `invalidate()` when the button is rounded. The square variant does not need this because its `StateListDrawable` already reacts to state changes. An alternative would be to give the rounded variant a rounded `GradientDrawable` inside a state list and drop the custom `onDraw`. That would be a larger restructuring, though, and `paint` and `rectF` are public fields that other code probably relies on, so I stay with the existing paint-based drawing.

The constructor ordering changes slightly. `rectF` is now created before the colours are applied, which is harmless because `rectF` is only filled in `onDraw`. The background for square buttons is still built with the same two states and the same colours as before, only from the helper instead of inline. Calling `invalidate()` during construction is safe because the view is not attached yet.

Here is an example. A highlighted rounded button with a placement has `buttonColor` -1, white. The pressed colour is the 10% blend with black, which `blendARGB` truncates to 0xFFE5E5E5. Today that button stays white while held. With the new code it paints 0xFFE5E5E5 while pressed and white again on release. For a second example, take a square button on which code later calls `setButtonColor(0xFF2196F3)`. Today its background stays at the construction colour. Afterwards it shows 0xFF2196F3 with its blended pressed shade, and that difference is the one callers will notice.

Edge cases: with a null placement and rounded mode, both colours stay 0, so the rounded rect stays transparent in either state, exactly as before. `setButtonColor` on a button built without a placement now gives a real pressed shade, which is the intended behaviour once a colour has actually been chosen. Text colour handling is untouched.

A test should pin down that, for a rounded button, `paint` ends up with the pressed colour after drawing while `setPressed(true)` is in effect and the normal colour otherwise. It should check that the null-placement pressed colour stays 0. It should also check that after `setButtonColor` a square button's background is a `StateListDrawable` whose pressed and default states hold the blended and the given colour.

@@ -23,6 +23,8 @@
 
     public final Paint paint;
     public final RectF rectF;
+    private int buttonColor;
+    private int pressedColor;
 
     public RoundedButton(Context context, boolean rounded, boolean highlighted, AdPlacement adPlacement) {
         super(context);
@@ -47,28 +49,44 @@
             pressedColor = 0;
         }
         this.paint = new Paint();
-        setButtonColor(buttonColor);
         this.rectF = new RectF();
-        if (!this.rounded) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{16842919}, new ColorDrawable(pressedColor));
-            stateListDrawable.addState(new int[0], new ColorDrawable(buttonColor));
-            setBackground(stateListDrawable);
-        }
+        applyColors(buttonColor, pressedColor);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.rounded) {
             this.rectF.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+            this.paint.setColor(isPressed() ? this.pressedColor : this.buttonColor);
             canvas.drawRoundRect(this.rectF, (float) CORNER_RADIUS, (float) CORNER_RADIUS, this.paint);
         }
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.rounded) {
+            invalidate();
+        }
+    }
+
     public void setButtonColor(int color) {
+        applyColors(color, ColorUtils.blendARGB(color, -16777216, 0.1f));
+    }
+
+    private void applyColors(int color, int pressed) {
+        this.buttonColor = color;
+        this.pressedColor = pressed;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(color);
+        if (!this.rounded) {
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{16842919}, new ColorDrawable(pressed));
+            stateListDrawable.addState(new int[0], new ColorDrawable(color));
+            setBackground(stateListDrawable);
+        }
+        invalidate();
     }
 
     public void setText(String text) {
